The five custom users on CustomObject110 can only be reached through separately named members, one set for each number. Code that holds the slot as a number, such as a loop over all five or a mapping driven by configuration, has to write its own branch for every operation, and those branches are easy to get wrong.

Callers should be able to read, set, test for empty, get the user handle of, find the published field of and check for changes in a custom user by its number, 1 to 5. Any other number should be rejected with a clear error. The existing named members must keep working unchanged.

The five custom users are a numbered family, but the interface only offers them as separately named members. For the fifth one there is a getter with a start timestamp, a setter taking a BaseUser and a setter taking a UserHandle, all with the 5 baked into the name. The Fields class repeats the pattern: customUser3, customUser4 and customUser5 are separate constants that differ only in the digit, both in the property name and in the column name.

That is fine for code that knows at compile time which user it means. It is awkward for code that has the number as a value. Such a caller has to write a five-way branch for reading, another for writing, and another to find the matching BusinessObjectField. Nothing ties those branches together, so a slip such as reading slot 4 and writing slot 5 compiles without complaint, because every slot has the same types.

The natural home for the branch is this interface, since it is what declares the numbered members. If the mapping from number to member is written here once per operation, every caller shares it. I want the numbered access to cover what callers do with a custom user: ask whether it is empty, fetch it with or without a start timestamp, set it from a user or a handle, read its handle, find its published field, and ask whether it has changed.

The new instance members have to be default methods. BaseCustomObject110Impl carries the implementation of this contract, and CustomObject110 extends the interface, so a new abstract method would leave the implementation incomplete until it is changed as well. Each default body only forwards to the named member for its slot or, for the change check, looks for that slot's constant in getDirtyFields, so it holds no state and needs nothing from the implementing class beyond what that class already supplies. If an implementation overrides getCustomUser3, the numbered call picks the override up.

I considered deriving the member from the number by reflection, building a name like getCustomUser3 from a string. It would be shorter, but a renamed member would then fail at run time instead of at compile time, and the OpRiskException declared by the getters would arrive wrapped in a reflection exception. A plain switch is longer, but the compiler checks every arm and exceptions pass through as they are.

Numbering starts at 1, not 0. The member names, the Fields constants and the columns such as CUST_USER_5_RK all count from 1, and a zero-based index would put an off-by-one translation between the argument and every name a developer sees. I publish the upper bound as a constant, CUSTOM_USER_COUNT, next to the other interface constants, so that a loop can run from 1 up to and including it without a literal 5. It is a compile-time constant, so reading it does not by itself trigger initialization of the interface.

Take slot 3 as an example. Today a caller with the value 3 in a variable has nothing to pass it to; it must branch and call getCustomUser3 itself, and branch again to reach Fields.customUser3. With the new members, getCustomUser(3, session) returns whatever getCustomUser3(session) returns, getCustomUserHandle(3) returns whatever getCustomUser3Handle() returns, and Fields.getCustomUserField(3) returns the very constant customUser3, whose column is CUST_USER_3_RK.

Now take a number outside the range, such as 6. There is no sixth slot, and I do not want a null back, because null from a getter could be read as an unassigned user. Every numbered member therefore throws IllegalArgumentException with the text "Custom user slot must be 1 to 5, was 6". Zero and negative numbers fall into the same default arm, so 0 gives the same text ending in "was 0". For the setters this means that a bad number changes nothing, since no named setter is reached. An unchecked exception suits this, because a wrong slot is a programming or configuration mistake and not a persistence failure, which is what I take OpRiskException to stand for.

Change detection needs a decision of its own. The interface already exposes getDirtyFields as a list of BusinessObjectField, so checking one slot means looking for that slot's constant in the list. I use getDirtyFields and not getDirtyFieldsIncludingChildren, because a custom user is a column of the object itself and the children can only add noise. This relies on the list containing the Fields constants themselves, or objects equal to them. That is probably how the implementation fills it, and it is worth confirming there before relying on the new check.

The field lookup goes inside Fields, beside the constants it chooses between, and it is static because the constants are. CustomObject110QueryVariable already builds its customUser4 from Fields.customUser4, so those constants have to stay public and keep their names. The lookup returns the same instances and creates none, which means that a field obtained by number and one obtained by name are interchangeable.

The two numbered setters share a name and differ in their second parameter, just as the two setCustomUser5 forms do. A bare null as the second argument is probably ambiguous to the compiler, exactly as it would be for setCustomUser5, so someone clearing a slot passes a typed null or a typed variable. I prefer keeping that parallel to inventing a separate clearing call, because what a null does is decided by the named setters and should remain decided there.

I leave some things out on purpose. The createdFrom, creator and updater references have distinct meanings and no numbers, so they stay as named members only. The tagged pointer handles also stay reachable by name only; the typed UserHandle is what the handle setter accepts, so reading a slot and writing it to another one is already complete without them. The one outside risk is a clash: if another interface that CustomObject110 extends happens to declare a member with the same signature, the compiler will say so, and a full build of the program is the way to check it.

A test should pin the mapping for each slot, because a crossed arm is the one mistake the compiler cannot catch. Setting five different users by number and reading each back through its named getter, then the reverse, covers the accessors. Comparing getCustomUserField for 1 to 5 with the five constants by identity covers the lookup. Each numbered member should also be called with 0 and 6 to confirm the exception, and after changing only slot 2 on a clean object the change check should be true for 2 and false for the other four.

The header comment at the top describes what the interface offers, so it gains a sentence about access by slot number. The comments on the named members remain accurate, since none of those members changes its signature or its behaviour. Existing callers compile and run as before, and moving them to the numbered form is optional.

@@ -7,7 +7,8 @@
  * BusinessObjectField per column, linking each property name to its column name and parser, and
  * getDirtyFields reports changes in that same type. CustomObject110Hook adapts the generic hook
  * interface so hooks receive a typed CustomObject110, and asForm copies an instance into a
- * CustomObject110Form using the session locale.
+ * CustomObject110Form using the session locale. The five custom users can also be reached by slot
+ * number, from 1 to CUSTOM_USER_COUNT.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -60,6 +61,9 @@
     /** A query to fetch every CustomObject110 in the system. */
     public final static CustomObject110Query ALL = new CustomObject110Query(new CustomObject110QueryVariable("t_h_i_s"), new LinkedList());
 
+    /** The number of custom user slots. Slots are numbered from 1 up to and including this value. */
+    public final static int CUSTOM_USER_COUNT = 5;
+
     /** Default equals() method for the CustomObject110 business object. */
     public boolean equals(Object obj);
 
@@ -178,6 +182,75 @@
     public User getCustomUser5(java.sql.Timestamp startDatetime, PersistenceSession session) throws OpRiskException;
     public void setCustomUser5(BaseUser baseCustomUser5);
     public void setCustomUser5(UserHandle userHandleCustomUser5);
+
+    /**
+     * The same five members by slot number. Each call forwards to the named member for that slot,
+     * and a slot outside 1 to CUSTOM_USER_COUNT fails with IllegalArgumentException.
+     */
+    default Boolean getCustomUserIsNull(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return getCustomUser1IsNull();
+            case 2: return getCustomUser2IsNull();
+            case 3: return getCustomUser3IsNull();
+            case 4: return getCustomUser4IsNull();
+            case 5: return getCustomUser5IsNull();
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to " + CUSTOM_USER_COUNT + ", was " + slot);
+        }
+    }
+
+    default User getCustomUser(int slot, PersistenceSession session) throws OpRiskException
+    {
+        switch (slot)
+        {
+            case 1: return getCustomUser1(session);
+            case 2: return getCustomUser2(session);
+            case 3: return getCustomUser3(session);
+            case 4: return getCustomUser4(session);
+            case 5: return getCustomUser5(session);
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to " + CUSTOM_USER_COUNT + ", was " + slot);
+        }
+    }
+
+    default User getCustomUser(int slot, java.sql.Timestamp startDatetime, PersistenceSession session) throws OpRiskException
+    {
+        switch (slot)
+        {
+            case 1: return getCustomUser1(startDatetime, session);
+            case 2: return getCustomUser2(startDatetime, session);
+            case 3: return getCustomUser3(startDatetime, session);
+            case 4: return getCustomUser4(startDatetime, session);
+            case 5: return getCustomUser5(startDatetime, session);
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to " + CUSTOM_USER_COUNT + ", was " + slot);
+        }
+    }
+
+    default void setCustomUser(int slot, BaseUser baseCustomUser)
+    {
+        switch (slot)
+        {
+            case 1: setCustomUser1(baseCustomUser); break;
+            case 2: setCustomUser2(baseCustomUser); break;
+            case 3: setCustomUser3(baseCustomUser); break;
+            case 4: setCustomUser4(baseCustomUser); break;
+            case 5: setCustomUser5(baseCustomUser); break;
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to " + CUSTOM_USER_COUNT + ", was " + slot);
+        }
+    }
+
+    default void setCustomUser(int slot, UserHandle userHandleCustomUser)
+    {
+        switch (slot)
+        {
+            case 1: setCustomUser1(userHandleCustomUser); break;
+            case 2: setCustomUser2(userHandleCustomUser); break;
+            case 3: setCustomUser3(userHandleCustomUser); break;
+            case 4: setCustomUser4(userHandleCustomUser); break;
+            case 5: setCustomUser5(userHandleCustomUser); break;
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to " + CUSTOM_USER_COUNT + ", was " + slot);
+        }
+    }
 
     /**
      * A reference from one CustomObject110 to another, stored in CREATED_FROM_RK. Its getters
@@ -340,6 +413,22 @@
     public TaggedPointerHandle          getUpdaterTaggedPointerHandle();
 
     /**
+     * The typed handle of a custom user by slot number, 1 to CUSTOM_USER_COUNT.
+     */
+    default UserHandle getCustomUserHandle(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return getCustomUser1Handle();
+            case 2: return getCustomUser2Handle();
+            case 3: return getCustomUser3Handle();
+            case 4: return getCustomUser4Handle();
+            case 5: return getCustomUser5Handle();
+            default: throw new IllegalArgumentException("Custom user slot must be 1 to " + CUSTOM_USER_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
      * save and delete each come as a pair, taking either a free-text reason or an
      * AbstractChangeReason. getDirtyFields reports changed columns as the same BusinessObjectField
      * constants declared in Fields, and the IncludingChildren form also covers the child
@@ -350,6 +439,16 @@
     public boolean isDirty();
     public List<BusinessObjectField> getDirtyFields();
     public List<BusinessObjectField> getDirtyFieldsIncludingChildren();
+
+    /**
+     * Tells whether getDirtyFields reports the custom user in the given slot, 1 to
+     * CUSTOM_USER_COUNT.
+     */
+    default boolean isCustomUserDirty(int slot)
+    {
+        return getDirtyFields().contains(Fields.getCustomUserField(slot));
+    }
+
     public boolean isFresh();
     public boolean isLive();
     public void delete(String reason, PersistenceSession session) throws OpRiskException;
@@ -431,6 +530,22 @@
         public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser4Rk" }, new String[] { "CUST_USER_4_RK" });
         public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
         /**
+         * Returns the constant above for a custom user slot, 1 to CUSTOM_USER_COUNT.
+         */
+        public static BusinessObjectField getCustomUserField(int slot)
+        {
+            switch (slot)
+            {
+                case 1: return customUser1;
+                case 2: return customUser2;
+                case 3: return customUser3;
+                case 4: return customUser4;
+                case 5: return customUser5;
+                default: throw new IllegalArgumentException("Custom user slot must be 1 to " + CUSTOM_USER_COUNT + ", was " + slot);
+            }
+        }
+
+        /**
          * Same form as the user references, but its type is BaseCustomObject110 itself and its key
          * property is createdFromRk.
          */
